On the invite-friends screen, the WeChat button and the WeChat Moments button behave exactly like the "邀请" button in the title bar: each opens the same share panel with both WeChat targets. A user who has just tapped the Moments icon then has to pick Moments a second time, and the two dedicated icons do nothing their look promises. Tapping the WeChat icon should share the invite straight to a WeChat chat, and tapping the Moments icon straight to Moments. The title-bar button keeps the panel. Every path must send the same text, title, link and QR image, and report the result as it does today.

Today `onClick` has three share branches that are almost identical. For `id_inviteactivity_wechat`, `id_inviteactivity_wxcircle` and `id_top_right` it checks `getUserQR`, sets `Config.isloadUrl`, wraps `QR_image` in a `UMImage` and calls `DefautlShareModel`. That method always builds a display list of `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` and calls `open()`, which shows the panel. The comment inside `onClick` says this outright: all three open the same share panel. So the platform-specific icons carry no platform information at all. That is the gap. The layout offers two branded buttons, but the code treats them as a generic share button.

The fix should give each icon its own target and leave the title-bar button as the general entry point, since the panel is the right thing when the user hasn't chosen yet. The share library already supports this. Besides the panel flow (`setDisplayList`, `setListenerList`, `open()`), `ShareAction` has a direct flow: `setPlatform` picks one target, `setCallback` attaches the listener, and `share()` sends without showing a panel. I'll add a second private method beside `DefautlShareModel` that takes a `SHARE_MEDIA` and the `UMImage` and uses that direct flow. I'll name it `DirectShareModel` to match the existing naming. The WeChat branch passes `SHARE_MEDIA.WEIXIN` and the Moments branch passes `SHARE_MEDIA.WEIXIN_CIRCLE`.

I considered giving `DefautlShareModel` a parameter for the display list, so that a one-element list would stand in for a direct share. That still shows a panel, just with a single entry, so the user still taps twice, which is the very thing to remove. I also considered passing a nullable platform into one method and branching inside it. Two small methods that each use one flow are easier to read than one method that switches between flows with different listener setters.

Both paths must send the same content, otherwise WeChat would get different wording depending on which button was tapped. Right now the text "邀请好友注册，可获得U积分哦。" and the title "优畅生活" are literals inside `DefautlShareModel`. I'll move them into two private static final constants, `SHARE_TEXT` and `SHARE_TITLE`, and use them in both methods. The strings stay character for character, so the panel share sends exactly what it sends today. Both methods also keep `withTargetUrl( Url )` and `withMedia( umImage )`.

The guard stays where it is. Each branch still checks `getUserQR` first. `getUserQR` only becomes true in `onClientSuccess` after a Status 1 response has filled `Url` and `createQRCodeWithLogo` has returned, so the direct share never runs with a null link, and runs with a null image only if that method caught a `WriterException`, just as the panel share does today. Before that, or after a failed request, every button still shows "请求失败,无法分享" as now. `Config.isloadUrl = true` is still set in each branch before the image is built, so the direct path starts in the same state as the panel path.

Results are reported through the same `umShareListener` on both paths, so the toasts "分享成功", "分享失败" and "分享取消" are unchanged. For the direct path the listener is attached with `setCallback` rather than `setListenerList`, because that is, as I understand the library, the hook that direct `share()` reports to. This still needs a check on a device with WeChat installed. Neither path checks whether WeChat is present; the panel flow doesn't today either, and the library probably reports that case through `onError`, which gives the "分享失败" toast.

Here is an example. After a Status 1 response, a tap on the Moments icon currently shows the panel with WeChat and Moments; the user picks Moments, shares, and sees "分享成功". With the new code, the same tap goes straight to Moments with the same text, title, `Url` and logo-stamped QR bitmap, then the same toast. A tap on the WeChat icon now goes straight to a WeChat chat. A tap on the title-bar "邀请" button gives the same two-entry panel in both versions. If the request came back with status 40001, all three buttons still only show "请求失败,无法分享", before and after.

Other places need to change with the behaviour. The comment inside `onClick` that says the three buttons take the same path becomes false, so it is rewritten to say which button does what. The header comment says the share buttons open a panel limited to WeChat and WeChat Moments; it will say that the two icons share directly and only the title-bar button opens the panel. The doc comment on `getUserQR`, which says it gates all three share actions, stays true. Nothing outside this activity is affected: the two fragments that start it only build an `Intent` for the class, and no public name changes.

A test should pin down the mapping from button to target: the WeChat icon leads to a direct share on `WEIXIN`, the Moments icon to a direct share on `WEIXIN_CIRCLE`, and the title-bar button to `open()` with both entries in the display list. It should also check that when `getUserQR` is false, none of the three buttons starts any share and each shows the failure toast. Finally, it should assert that the text and title passed on the direct path equal those on the panel path, so the shared constants don't drift apart later.

The two click branches keep their structure and only their final call changes. The new method sits right below `DefautlShareModel`, so both share flows can be read together.

@@ -4,7 +4,8 @@
  * authenticated POST; onClientSuccess then fills Url, InviteProfile and QR_image and sets
  * getUserQR. The three share buttons read that shared state: they share only after getUserQR is
  * true, wrapping QR_image in a share image and opening a panel limited to WeChat and WeChat
- * Moments.
+ * Moments. The WeChat and WeChat Moments buttons skip that panel and share straight to their own
+ * platform; only the right-hand title button opens the panel.
  */
 package com.altenex.propertymanagementhelper.ui.activity.myself;
 
@@ -240,10 +241,17 @@
 		initEvent();
 	}
 
+	/**
+	 * Text and title sent with the invite link; the panel share and the direct WeChat shares use
+	 * the same wording.
+	 */
+	private static final String SHARE_TEXT = "邀请好友注册，可获得U积分哦。";
+	private static final String SHARE_TITLE = "优畅生活";
+
 	@OnClick({R.id.id_top_left, R.id.id_inviteactivity_wechat, R.id.id_inviteactivity_wxcircle,R.id.id_top_right})
 	public void onClick(View view) {
-		// The two image buttons and the right title button take the same path, so all three open
-		// the same share panel.
+		// The WeChat and Moments image buttons share straight to their own platform; the right
+		// title button opens the share panel so the user can still choose a target.
 		switch (view.getId()) {
 			case R.id.id_top_left:
 				finish();
@@ -252,7 +260,7 @@
 				if(getUserQR) {
 					Config.isloadUrl = true;
 					UMImage image = new UMImage(mActivity, QR_image);
-					DefautlShareModel(image);
+					DirectShareModel(SHARE_MEDIA.WEIXIN, image);
 				}else{
 					showToast(this,"请求失败,无法分享");
 				}
@@ -261,7 +269,7 @@
 				if(getUserQR) {
 					Config.isloadUrl = true;
 					UMImage image2 = new UMImage(mActivity, QR_image);
-					DefautlShareModel(image2);
+					DirectShareModel(SHARE_MEDIA.WEIXIN_CIRCLE, image2);
 				}else{
 					showToast(this,"请求失败,无法分享");
 				}
@@ -295,8 +303,8 @@
 
 		new ShareAction(this)
 				.setDisplayList( displaylist )
-				.withText( "邀请好友注册，可获得U积分哦。" )
-				.withTitle( "优畅生活" )
+				.withText( SHARE_TEXT )
+				.withTitle( SHARE_TITLE )
 				.withTargetUrl( Url )
 				.withMedia( umImage)
 				.setListenerList( umShareListener )
@@ -304,6 +312,23 @@
 	}
 
 	/**
+	 * Shares the invite straight to one platform without showing the panel, with the same text,
+	 * title, Url as target link and QR image as the panel share; the outcome is reported through
+	 * umShareListener.
+	 */
+	private void DirectShareModel(SHARE_MEDIA platform, UMImage umImage){
+
+		new ShareAction(this)
+				.setPlatform( platform )
+				.withText( SHARE_TEXT )
+				.withTitle( SHARE_TITLE )
+				.withTargetUrl( Url )
+				.withMedia( umImage )
+				.setCallback( umShareListener )
+				.share();
+	}
+
+	/**
 	 * Reports the outcome of a share as a toast: success, failure or cancellation.
 	 */
 	UMShareListener umShareListener = new UMShareListener() {
